The update and delete methods decide success the same roundabout way. Each starts a flag at false, flips it inside an if when the DAO reports exactly one row, and then returns it. The rule is the same in both, but it is hard to read at a glance. It should read as one plain statement in each method. Results and history saving must not change.

Today updateProductInfoCntnt and deleteProductInfoCntnt both declare `boolean result = false`. Each then calls the DAO (update or delete) inside an if that compares the returned row count to 1 and sets `result = true` in the branch. After that, each saves the change history through changeHistoryRepository and returns `result`. A mutable flag with a branch that only copies the comparison's truth value is indirect. It is also written twice, so a reader has to check both copies to be sure they apply the same exactly-one-row rule.

I want the flag assigned straight from the comparison, as `boolean result = pdPdInfoCntntDAO.update(pdPdInfoCntntDOParam) == 1;` and the same with `delete`. I also considered pulling the history building into a helper, since ChangeHistoryConverter.convertAbstractModel2ChangeModel with the same table enum appears in every write method. That would reach into create and the end-date method too and spread the change beyond the one awkward pattern. Keeping the focus on the row-count check gives a small, self-contained simplification. The local `result` stays, because the history is saved between the DAO call and the return.

Order matters here. The DAO call must still run before saveUpdateHistory or saveDeleteHistory, and it does, because the initializer runs where the if used to be. Nothing else in either method moves. The comments above the checks need rewording so they still describe the expression. The delete comment keeps its remark that the history is saved either way, which stays true. A test should pin the boolean for row counts 0, 1 and 2 in both methods. It should also confirm that the history is saved in each case.

With an update that touches one row, the old code sets the flag in the branch and returns true. The new expression `1 == 1` also gives true. With a delete that reports 2 rows, the old branch is skipped and false is returned. The new `2 == 1` is false as well. A 0-row update gives false under both, and the update history is still saved.

@@ -137,12 +137,8 @@
 		// 将本地模型转换为数据库实体
 		PdPdInfoCntntDO pdPdInfoCntntDOParam = ProductInfoCntntCoreConverter
 				.convertProductInfoCntntToPdPdInfoCntntDO(productInfoCntnt);
-		boolean result = false;
-		// Success means exactly one row was updated; zero rows or several rows leave the result
-		// false.
-		if (pdPdInfoCntntDAO.update(pdPdInfoCntntDOParam) == 1) {
-			result = true;
-		}
+		// Success means exactly one row was updated; zero rows or several rows give false.
+		boolean result = pdPdInfoCntntDAO.update(pdPdInfoCntntDOParam) == 1;
 
 		//登记指令项内容变更履历
 		changeHistoryRepository.saveUpdateHistory(
@@ -187,12 +183,9 @@
 		//将本地模型转换为数据库实体
 		PdPdInfoCntntDO pdPdInfoCntntDOParam =
 				ProductInfoCntntCoreConverter.convertProductInfoCntntToPdPdInfoCntntDO(productInfoCntnt);
-		boolean result = false;
 		// As in update, the result is true only when delete reports exactly one row, and the
 		// delete history below is saved either way.
-		if (pdPdInfoCntntDAO.delete(pdPdInfoCntntDOParam) == 1) {
-			result = true;
-		}
+		boolean result = pdPdInfoCntntDAO.delete(pdPdInfoCntntDOParam) == 1;
 
 		//登记指令项内容变更履历
 		changeHistoryRepository.saveDeleteHistory(
